Opening a province expands it straight away, before its cities arrive. The user briefly sees an empty or outdated list. If the request fails, the province stays open with wrong data. A quick second tap closes it, and then the load reopens it anyway. A province should open only once its fresh cities are in.

When a collapsed group is clicked, onGroupClicked starts fetchCities for that province. It then returns false, so ExpandableListView runs its own toggle and expands the group immediately. At that moment province.mCities still holds whatever it held before: nothing on the first open, or the previous result on a later one. When the request completes, onCitiesLoaded replaces the cities, notifies the adapter and calls expandGroup a second time. If the request fails, onLoadError only shows the error, so the group stays open with stale children. A second tap while the request is pending sees an expanded group, skips the fetch and lets the default collapse run. The late onCitiesLoaded then calls expandGroup and reopens a group the user just closed.

The cause is that the collapsed case hands the expansion to two owners: the default toggle and onCitiesLoaded. I keep onCitiesLoaded as the only one that expands, because it is the code that knows the data is ready. So the collapsed branch returns true to consume the click. The expanded branch still returns false, so collapsing keeps the default behaviour. I could instead collapse the group again in onLoadError, but that still flashes stale rows. Doing that would also need the group position passed into the error path.

Take a first tap on collapsed group 2. Today the group opens at once with no child rows, and its cities fill in later. With the change, the group stays closed until the list arrives and then animates open with the new cities. If the fetch errors, today the group is left open and empty. With the change, it stays closed and the error is shown. One remaining edge is a second tap during a pending load. The group is still collapsed, so it fires another request. Both results replace mCities and call expandGroup, which is harmless because the second expand is a no-op.

The doc comment on onGroupClicked and the comment above the final return both describe the old toggle behaviour, so both have to change. A test should click a collapsed group with a delayed fetch and assert that isGroupExpanded stays false until the result is delivered. It should also check that a failing fetch leaves the group collapsed.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Cities are re-fetched every time a collapsed province is opened; clicking an expanded group
-     * skips the request.
+     * Cities are re-fetched every time a collapsed province is opened, and the group only expands
+     * once they have arrived; clicking an expanded group collapses it without a request.
      */
     private boolean onGroupClicked(ExpandableListView parent, View v, int groupPosition, long id) {
         if (!parent.isGroupExpanded(groupPosition)) {
@@ -77,9 +77,11 @@
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(list -> onCitiesLoaded(province, parent, groupPosition, list),
                             this::onLoadError);
+            // Consume the click so the group only opens once onCitiesLoaded expands it; a failed
+            // request then leaves it collapsed instead of showing stale or empty cities.
+            return true;
         }
-        // Returning false lets ExpandableListView do its default expand or collapse toggle as
-        // well.
+        // Returning false lets ExpandableListView collapse an expanded group by default.
         return false;
     }
 
